Feed ads that the SDK labels as video are announced as ready even when it supplies no video view, so the user can be left with an empty video slot although the ad also carries a picture. Image ads have a similar hole: a blank first image address is accepted even when a good one follows.

Show such a video ad as a still image when it has a picture, use the first image address that is not blank, and report the usual unknown-material failure when nothing can be shown. Ads that display properly today must come out unchanged.

The parsing step decides two things at once: which kind of ad this is, and whether there is anything to show. For material codes 4 and 9 it answers the first question and skips the second. It sets ad type 1 straight away, asks the SDK for a video view, and stores whatever comes back. If that is null, the material still says video, and the method still runs on to `callback.onResumed(ad)`.

That matters because `onResumed` is the success signal of this method, while `onProgress` with a message is how it declines an ad. A video ad without a view therefore takes the success path with nothing behind it. Whoever receives the entry probably trusts the type and prepares a video slot, which then has no content. The loader hands this adapter straight to its own ad-loaded callback, so I know of no filter at that point that would catch it.

What makes the case worth more than a plain rejection is that the same branch already looks at the image list. It stores the first URL alongside the view when the list is not empty. So the data for a perfectly good still image is often in hand at the moment the video turns out to be missing, and the image branch for codes 1 and 2 shows what a still ad needs: ad type 2 and an image URL.

The image branch has a smaller version of the same fault. It checks that the list is not empty and then takes element zero without looking at it. A list whose first element is null or blank passes the check, and the material ends up as a single image with no usable address, even when the second element would have worked.

Take code 4 with a null video view and the list `["cover.jpg"]`. Today the material gets ad type 1, image URL `cover.jpg` and a null ad view, and `onResumed` fires. With the new logic the video attempt returns false, the image attempt sets ad type 2 and `cover.jpg`, and `onResumed` fires for something that can be displayed.

Now take code 1 with the list `["", "b.jpg"]`. Today the list counts as not empty, so the image URL becomes the empty string with ad type 2, and the ad is announced as ready. With the new logic the blank element is skipped and `b.jpg` is stored. If the list were `[" "]` alone, today's result would be a ready ad with a space as its address. The new result is ad type 0 and `onProgress` with `MaterialType.UNKNOWN`.

I considered leaving the switch as it is and adding a null check inside the video case that fails the parse. It is shorter, but it throws away an ad that has a picture, and it would leave the blank-URL hole open. Letting the video case fall through into the image case is also tempting, since the cases are adjacent, but a fall-through that happens only on some paths is easy to misread and easy to break later.

So I split the work into small private steps. `fillVideo` and `fillImage` each try to fill the material and return whether they managed it, and `firstUsableImageUrl` holds the one rule about which address counts. The video case then reads as its policy: try the video, then the still image, then give up. The image case is the same sentence without its first clause, and neither has to know how the other one works.

The order inside `fillVideo` is deliberate. It asks for the view first and returns before touching the material if there is none, so a failed attempt leaves no stale type 1 and no half-set fields for the image attempt to undo. The cover image stays optional there: a video with a view and no usable picture is still a valid video ad, as it is now, and the image URL is simply not set.

One side effect of sharing the rule is that the cover stored next to a working video also skips blank entries. With a view present and the list `["", "c.jpg"]`, the cover becomes `c.jpg` instead of the empty string. I want that, because a blank cover is no more useful than a blank main image, and one rule for both is easier to explain. A first URL that is not blank gives the same cover as before, and I pass the string on untrimmed so that no good address is altered.

For the failure text I keep `MaterialType.UNKNOWN` in every case. A separate message for a video with nothing to show would be slightly more informative, but listeners may compare or record this string, and the image branch already uses it for a missing picture, not only for an unknown code. The three places that decline an ad now go through `failParse`, which sets type 0 and then notifies, in the same order as today. It takes the callback as a parameter because the comment on the field promises that only the event listener reads it.

The numbers 0, 1 and 2 for the ad type would otherwise be spread over several methods, away from the cases that give them meaning, so I name them as private constants. The values do not change, since other code probably picks a layout by them. The SDK material codes stay as literals in the case labels, because each appears only once and the comment beside it already explains it.

The rest of the method needs no adjustment. The duration is set just before `onResumed` from the interaction type, and a video ad that falls back keeps whatever that calculation gives, because the way the ad behaves on a click does not depend on how it is drawn. I still have to check that the still-image layout copes with an ad the SDK calls a video when its events are bound. I expect it to, as binding probably works on the container and the click views. The summary at the top of the source also has to mention the fallback and the non-blank rule, or it would be out of date.

A test should use a fake ad object and pin down the combinations: codes 4 and 9 with a view, with a null view and a picture, and with neither; codes 1 and 2 with a good first URL, with a blank one before a good one, and with a null, empty or all-blank list. Each should check the ad type, the image URL and that exactly one of `onResumed` and `onProgress` fires. The plain video and plain image cases matter most, since they prove that working ads come out as they did. An unlisted code such as 7 should still give type 0 and the same message.

@@ -1,8 +1,10 @@
 /*
  * Adapts an IMultiAdObject to the shared feed-ad flow. parseMaterial fills a FeedAdInfo with the
- * title and either a video view or the first image URL, leaving the other text fields empty. It
- * then derives the duration from the put type and calls onResumed; unsupported or imageless
- * material calls onProgress instead. registerInteraction binds the container and click views with
+ * title and either a video view or the first non-blank image URL, leaving the other text fields
+ * empty. A video ad for which the SDK has no video view is turned into a still image ad when it
+ * carries a usable image. It then derives the duration from the put type and calls onResumed;
+ * material that is unsupported or has nothing to show calls onProgress instead.
+ * registerInteraction binds the container and click views with
  * a listener that forwards exposure, click and failure events to the saved callback and reports
  * each stage.
  */
@@ -32,6 +34,13 @@
 import org.json.JSONObject;
 
 public class QumengNativeAdapter extends BaseNativeAdapter<QumengNativeAd> {
+
+    /** Ad type of material that cannot be shown. */
+    private static final int AD_TYPE_UNKNOWN = 0;
+    /** Ad type of material shown through the SDK video view. */
+    private static final int AD_TYPE_VIDEO = 1;
+    /** Ad type of material shown as a single still image. */
+    private static final int AD_TYPE_IMAGE = 2;
 
     private final IMultiAdObject multiAd;
     /**
@@ -104,33 +113,27 @@
             case 4:
             case 9: {
                 // 视频
-                material.setAdType(1);
-                // Material codes 4 and 9 take the SDK video view, and the first image URL, when
-                // present, is stored alongside it.
-                View videoView = multiAd.getVideoView(activity);
-                if (ListUtils.isNotEmpty(multiAd.getImageUrls())) {
-                    material.setImageUrl(multiAd.getImageUrls().get(0));
-                }
-                material.setAdView(videoView);
+                // Material codes 4 and 9 take the SDK video view. Without one, the ad is shown as
+                // a still image, and only an ad that has neither fails the parse.
+                if (!fillVideo(activity) && !fillImage()) {
+                    failParse(callback);
+                    return;
+                }
                 break;
             }
             case 1:
             case 2: {
-                // Codes 1 and 2 need at least one image URL; a null or empty list fails the parse
-                // the same way as an unknown code.
-                if (!ListUtils.isNotEmpty(multiAd.getImageUrls())) {
-                    material.setAdType(0);
-                    callback.onProgress(ad, "MaterialType.UNKNOWN");
+                // 单图
+                // Codes 1 and 2 need at least one non-blank image URL; a list without one fails
+                // the parse the same way as an unknown code.
+                if (!fillImage()) {
+                    failParse(callback);
                     return;
                 }
-                // 单图
-                material.setAdType(2);
-                material.setImageUrl(multiAd.getImageUrls().get(0));
                 break;
             }
             default: {
-                material.setAdType(0);
-                callback.onProgress(ad, "MaterialType.UNKNOWN");
+                failParse(callback);
                 return;
             }
         }
@@ -148,6 +151,63 @@
         callback.onResumed(ad);
     }
 
+    /**
+     * Fills the material as a video ad, with the first usable image URL, when present, stored
+     * alongside the view. Returns false and leaves the material untouched when the SDK has no
+     * video view.
+     */
+    private boolean fillVideo(Activity activity) {
+        View videoView = multiAd.getVideoView(activity);
+        if (videoView == null) {
+            return false;
+        }
+        material.setAdType(AD_TYPE_VIDEO);
+        String coverUrl = firstUsableImageUrl();
+        if (coverUrl != null) {
+            material.setImageUrl(coverUrl);
+        }
+        material.setAdView(videoView);
+        return true;
+    }
+
+    /**
+     * Fills the material as a single image ad. Returns false and leaves the material untouched
+     * when there is no usable image URL.
+     */
+    private boolean fillImage() {
+        String imageUrl = firstUsableImageUrl();
+        if (imageUrl == null) {
+            return false;
+        }
+        material.setAdType(AD_TYPE_IMAGE);
+        material.setImageUrl(imageUrl);
+        return true;
+    }
+
+    /**
+     * Returns the first image URL that is neither null nor blank, exactly as the SDK gave it, or
+     * null when there is none.
+     */
+    private String firstUsableImageUrl() {
+        List<String> imageUrls = multiAd.getImageUrls();
+        if (ListUtils.isNotEmpty(imageUrls)) {
+            for (String url : imageUrls) {
+                if (url != null && !url.trim().isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the material as not showable and tells the callback.
+     */
+    private void failParse(TaskEventListener callback) {
+        material.setAdType(AD_TYPE_UNKNOWN);
+        callback.onProgress(ad, "MaterialType.UNKNOWN");
+    }
+
     @Override
     public boolean isReady(@NonNull Context context) {
         return multiAd != null;
